Every time a poster element is tapped, the alpha edit panel is torn down and rebuilt from scratch: a new row, label, seek bar and colour filter are created, and the panel and editor are invalidated and re-laid out several times over. Deleting an element also forces redundant redraw and layout requests. On a busy poster this work repeats with each tap and makes selection feel sluggish. Showing the panel again for an element should reuse what is already on screen and only refresh the seek bar to the element's alpha. It should look and behave exactly as it does today.

Right now showEditPanel does a full rebuild on every call. It empties controlPanel, then calls invalidate, postInvalidate and requestLayout on it. It constructs a fresh LinearLayout, a TextView with its layout params and a SeekBar, and applies a MULTIPLY colour filter to the seek bar's progress drawable. It reads the colour through ContextCompat each time. Finally it writes the panel's layout params back with setLayoutParams, which forces another layout pass, and adds the new row. The method is almost certainly driven by touches on editable views, so this allocation and layout churn happens over and over for a panel whose structure never changes. Only the seek bar's progress and the view its listener targets actually differ between calls.

deleteView has a similar, smaller cost. After editorLayout.removeView it calls invalidate, requestLayout and postInvalidate on the editor. removeView on a ViewGroup already requests a layout and invalidates the parent, so those three calls only queue duplicate work. The postInvalidate call adds an extra frame-posted redraw as well.

My plan is to keep the row and its seek bar as fields on the callbacks object. Each instance is created for one EditableView, and AlphaSeekListener keeps a reference back to its PosterViewCallbacks owner. The instance is therefore the natural place to hold the panel built for that view. The construction code moves into a private helper that runs only when no row exists yet. I keep the construction at its current indentation and simply end it by storing the row and seek bar. The text view, seek bar style, colour filter, secondary progress and max of 255 all stay exactly as they are.

showEditPanel then does three cheap things each time. First it rebinds the seek bar. The current code sets progress before attaching the listener, so the initial value never reaches setBitmapAlpha. With a reused seek bar, an old listener is still attached. Calling setProgress directly would push the new value through that listener into setBitmapAlpha, possibly on a different view than the one passed in. So I detach the listener with null, set the progress from editableView.getBitmapAlpha(), and attach a new AlphaSeekListener for editableView. That keeps today's guarantee, and the listener always targets the view the caller passed, even if it is not this.view. An AlphaSeekListener is a trivial object, so creating one per call costs nothing worth caching.

Second, it updates the panel's layout params only when needed. The height of 50 dp and the ABOVE rule pointing at R.id.footer are read first. setLayoutParams and addRule run only if the height differs or getRules()[RelativeLayout.ABOVE] is not R.id.footer. On the first call the rule slot is 0, so it is applied. On later calls nothing is touched, and that saves a layout pass. If something else resets the height in between, the check notices and restores it.

Third, it puts the row into the panel only when the panel is not already showing exactly this row. Other views' callbacks call controlPanel.removeAllViews() before adding their own rows, so our row may have been detached. In that case getParent() is no longer controlPanel, and I clear the panel and add the row again. If the row is still the panel's only child, nothing happens. The old comment's promise that repeated calls replace whatever is in the panel still holds. The check also requires getChildCount() to be 1, so any stray extra child causes a clean replace.

The other approach the code suggests is to cache the panel on PosterActivity2, next to the static currentView, and share it across all views. I prefer per-instance fields. That keeps the change inside this class and leaves the activity's fields alone. It also avoids a shared seek bar whose listener could outlive the view it points at. The cost is one small row per selected view, which is negligible next to rebuilding it on every tap.

deleteView keeps its order: release, remove from editableViews, remove from editorLayout, empty and hide controlPanel. It simply drops the redundant redraw calls. It also clears both fields, so the deleted view's row and the listener holding it are no longer referenced. The panel still ends up INVISIBLE and empty, as before.

Take an element at alpha 128 that is tapped twice. Today the second tap clears the panel, issues three invalidation and layout requests, and builds a new row, label and seek bar with a fresh colour filter. It calls setLayoutParams, which triggers another layout, and adds the row. The panel shows a seek bar at 128. With the new code, the second tap detaches the listener, calls setProgress(128), attaches a new listener, and finds both the params and the row already in place. The panel again shows a seek bar at 128, but no view is created and no extra layout is requested. Now suppose element A at 200 is shown and element B's callbacks then fill the panel. Tapping A again sets the bar to 200, sees that its row has no parent, clears the panel and re-adds A's row. That matches what a full rebuild would show.

A test should pin down four things. Calling showEditPanel twice leaves controlPanel with a single child, and it is the same instance both times. Showing the panel never calls setBitmapAlpha on any view. The seek bar's progress follows the alpha of the view passed in. After deleteView the panel is empty and INVISIBLE.

@@ -2,7 +2,8 @@
  * A lighter set of EditableView callbacks for PosterActivity2: selecting moves the edit highlight
  * to the tapped view, deleting releases and removes the view and clears the control panel, opening
  * an editor does nothing, and the edit panel holds a single alpha seek bar wired to
- * AlphaSeekListener. The selected view is shared through the static PosterActivity2.currentView.
+ * AlphaSeekListener. The panel row is built once per callbacks object and reused on later calls.
+ * The selected view is shared through the static PosterActivity2.currentView.
  */
 package com.drarolor.eidphotoframes.postermaker.main;
 
@@ -24,6 +25,10 @@
 class PosterViewCallbacks implements EditableView.EditableViewListener {
     final PosterActivity2 activity;
     final EditableView view;
+    // Built on the first showEditPanel call and reused afterwards, so repeated taps do not create a
+    // new row, label and seek bar each time.
+    private LinearLayout panelRow;
+    private SeekBar alphaSeekBar;
 
     PosterViewCallbacks(final PosterActivity2 activity, final EditableView view) {
         this.activity = activity;
@@ -36,15 +41,15 @@
         this.view.release();
         // The list entry removed is whichever view is current at that moment.
         this.activity.editableViews.remove(PosterActivity2.currentView);
+        // removeView already requests a layout pass and invalidates the editor, so no further
+        // redraw or re-measure calls are needed once the child is gone.
         this.activity.editorLayout.removeView(this.view);
-        // Invalidate, requestLayout and postInvalidate together redraw and re-measure the editor
-        // once the child is gone.
-        this.activity.editorLayout.invalidate();
-        this.activity.editorLayout.requestLayout();
-        this.activity.editorLayout.postInvalidate();
         this.activity.controlPanel.removeAllViews();
         // Made INVISIBLE, so the emptied panel keeps its layout space.
         this.activity.controlPanel.setVisibility(View.INVISIBLE);
+        // The cached row belongs to the deleted view and is not shown again.
+        this.panelRow = null;
+        this.alphaSeekBar = null;
     }
 
     @Override
@@ -54,11 +59,35 @@
     @SuppressLint({"ResourceAsColor"})
     @Override
     public void showEditPanel(final EditableView editableView) {
-        // Clearing first makes repeated calls replace the panel's content.
-        this.activity.controlPanel.removeAllViews();
-        this.activity.controlPanel.invalidate();
-        this.activity.controlPanel.postInvalidate();
-        this.activity.controlPanel.requestLayout();
+        if (this.panelRow == null) {
+            this.buildPanelRow();
+        }
+        // Progress is set with no listener attached, so moving the bar to this view's alpha does not
+        // call setBitmapAlpha on this view or on the one the previous listener was bound to.
+        this.alphaSeekBar.setOnSeekBarChangeListener(null);
+        this.alphaSeekBar.setProgress(editableView.getBitmapAlpha());
+        this.alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekListener(this, editableView));
+        this.activity.controlPanel.setVisibility(View.VISIBLE);
+        // The cast requires controlPanel's parent to be a RelativeLayout.
+        final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)this.activity.controlPanel.getLayoutParams();
+        final int panelHeight = ImageUtils.dpToPx(50);
+        // Reassigning the params forces a layout pass, so it is done only when the height or the
+        // rule that keeps the panel directly above the footer is not already in place.
+        if (layoutParams2.height != panelHeight || layoutParams2.getRules()[RelativeLayout.ABOVE] != R.id.footer) {
+            layoutParams2.height = panelHeight;
+            layoutParams2.addRule(RelativeLayout.ABOVE, R.id.footer);
+            this.activity.controlPanel.setLayoutParams(layoutParams2);
+        }
+        // Repeated calls still replace the panel's content, but only when it does not already show
+        // exactly this row.
+        if (this.panelRow.getParent() != this.activity.controlPanel || this.activity.controlPanel.getChildCount() != 1) {
+            this.activity.controlPanel.removeAllViews();
+            this.activity.controlPanel.addView(this.panelRow);
+        }
+    }
+
+    @SuppressLint({"ResourceAsColor"})
+    private void buildPanelRow() {
         final LinearLayout linearLayout = new LinearLayout(this.activity.getApplicationContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // This height of 50 is in raw pixels, while the panel itself is later set to 50 dp.
@@ -79,20 +108,9 @@
         seekBar.setSecondaryProgress(255);
         // A max of 255 matches the 0..255 alpha range that AlphaSeekListener passes to setBitmapAlpha.
         seekBar.setMax(255);
-        // Progress is set before the listener is attached, so this initial value does not call
-        // setBitmapAlpha.
-        seekBar.setProgress(editableView.getBitmapAlpha());
-        seekBar.setOnSeekBarChangeListener(new AlphaSeekListener(this, editableView));
         linearLayout.addView(seekBar);
-        this.activity.controlPanel.setVisibility(View.VISIBLE);
-        // The cast requires controlPanel's parent to be a RelativeLayout.
-        final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)this.activity.controlPanel.getLayoutParams();
-        layoutParams2.height = ImageUtils.dpToPx(50);
-        // The panel sits directly above the footer.
-        layoutParams2.addRule(RelativeLayout.ABOVE, R.id.footer);
-        // Reassigning the params makes the new height and rule take effect.
-        this.activity.controlPanel.setLayoutParams(layoutParams2);
-        this.activity.controlPanel.addView(linearLayout);
+        this.panelRow = linearLayout;
+        this.alphaSeekBar = seekBar;
     }
 
     @Override
